The image-load callback mixes three jobs in one method: it reads the URL out of the view's tag through a switch on the bare numbers 16, 32 and 48, it decides whether the view is still bound to the request, and it draws the result. The same "skip a zero resource id, set it, swallow OutOfMemoryError" step is also written out twice, for the placeholder and for the error image. Callers have no named values to pass for the tag type. Untangle this so each step reads on its own, while every load, placeholder and error case behaves exactly as it does now.

Today onResponse starts by declaring a null String and filling it in a switch on tagType. Case 16 casts the view's tag to BaseInfo and takes getImageUrl(), case 32 casts it to WallpaperInfo and takes iconPath, and case 48 casts it straight to String. Any other value leaves the tag null. The whole drawing step then sits inside one try that catches OutOfMemoryError, and the match test against expectedTag is nested inside that try together with the bitmap and placeholder branches.

The weakness is mostly in how this reads and how it repeats. The three tag forms are known only as magic numbers, both here and to the callers, which pass 16 directly or forward an int they got from somewhere else. The "is this view still showing the item I asked for" decision is buried two levels deep inside a try that exists only for the drawing calls. And the pattern of checking a resource id for zero, calling setImageResource, and swallowing OutOfMemoryError appears once for placeholderResId and once for errorResId, with slightly different shapes each time.

I want to pull the tag reading into its own private method that returns the URL for the current tagType, with a return per case and null at the end. I also want a small method that computes the still-bound decision, and a helper that shows a resource id safely. onResponse then becomes a guard that returns early on a mismatch, followed by a plain bitmap-or-placeholder choice. onErrorResponse keeps its imageView null check and hands errorResId to the same helper.

For the numbers I am adding public constants with the values 16, 32 and 48 and using them as the case labels. The values cannot change, because callers pass the literal 16 today and another path forwards an arbitrary tagType, so setTagType keeps taking a plain int and the default of 0 stays. I am moving the remark about the default 0 never drawing anything to the field and to setTagType, where a caller will actually read it. The old comment inside the switch goes away with the switch.

One subtle ordering point needs care. In the present lines the tag is read before expectedTag is tested, so when expectedTag is null the casts still run and can still throw a ClassCastException or NullPointerException out of onResponse. If I wrote the still-bound test as expectedTag != null && expectedTag.equals(readTag()), short-circuiting would skip the read and quietly change that. So the helper reads the tag into a local first and only then compares it, which keeps the same order and the same exceptions. Those casts also stay outside any OutOfMemoryError handling, exactly as before.

The drawing side keeps its guarantees too. The bitmap branch keeps its own try around setImageDrawable with an empty OutOfMemoryError catch. The placeholder branch goes through the helper, which returns on a zero id and otherwise wraps setImageResource in the same catch. Before, a zero placeholder meant the else-if simply did not fire. Now the helper returns at once, which gives the same result of leaving the view untouched. container.getBitmap() is still called twice, once to test and once to draw, because I do not want to introduce a local whose declared type I would have to commit to.

I considered a different shape. I could keep one big try in onResponse and only swap the literals for constants. That would name the values but would leave the bound check tangled with the drawing and keep the duplicated resource handling. I could also merge the bitmap and resource paths into one generic safe-set helper, but without lambdas in this code style that would need an interface or reflection, which is more machinery than the problem deserves. Two narrow pieces, one for reading the tag and one for showing a resource, cover both repeated spots.

Here are some concrete cases. Take tagType 16 with a BaseInfo tag whose getImageUrl() is "a", expectedTag "a", a null bitmap, and placeholderResId 0. Under the present lines the tag becomes "a", the match passes, getBitmap() is null and the zero placeholder skips the else-if, so nothing is drawn. Under the new lines readTag returns "a", the bound check passes, and showResource(0) returns immediately, so again nothing is drawn. Now take tagType 48 with the tag "b" and expectedTag "a". Both versions compute "b", fail the equals, and drop the response, the old one by skipping the if inside the try and the new one by returning early.

Now the default case, where tagType is 0 with any tag and expectedTag "a". The old switch matches nothing and leaves the tag null. The new readTag falls through to return null. "a".equals(null) is false in both, so neither draws. On the error path with errorResId 0, the old code fails the combined condition and the new helper returns on the zero id. With a nonzero id, both call setImageResource under an OutOfMemoryError catch.

Nothing else in the class needs to change. getImageView still returns the field, the constructor is untouched, and the public names setTagType, onResponse, onErrorResponse and getImageView keep their signatures, so the calls that pass 16 or a forwarded tagType compile and behave as before. The class header comment describes behaviour that remains true, so it can stay.

A test should pin down each tag type reading the right field, the default 0 never drawing, and a null bitmap with a nonzero placeholder showing the placeholder. It should check that a zero placeholder or zero error id leaves the view alone. It should also check that a tag of the wrong class still throws ClassCastException even when expectedTag is null, because that is the ordering I am deliberately keeping.

@@ -16,7 +16,15 @@
 
 public class ImageLoadCallback implements FileImageLoader.ImageListener
 {
-    // Selects which part of the view's tag holds the URL the response must match
+    // The view's tag is a BaseInfo and its image URL is compared
+    public static final int TAG_TYPE_BASE_INFO = 16;
+    // The view's tag is a WallpaperInfo and its iconPath is compared
+    public static final int TAG_TYPE_WALLPAPER = 32;
+    // The view's tag is the URL string itself
+    public static final int TAG_TYPE_URL = 48;
+
+    // Selects which part of the view's tag holds the URL the response must match; the default 0
+    // matches no tag type, so no response is ever drawn until setTagType is called.
     private int tagType = 0;
 
     private RecyclingImageView imageView;
@@ -33,6 +41,7 @@
         this.expectedTag = expectedTag;
     }
 
+    // Takes one of the TAG_TYPE_ values; any other value makes every response be dropped.
     public void setTagType(int tagType)
     {
         this.tagType = tagType;
@@ -41,56 +50,77 @@
     @Override
     public void onResponse(FileImageLoader.ImageContainer container, boolean isImmediate)
     {
-        String tag = null;
-        // Each case casts the tag to the type that value expects; with the default 0 no case
-        // matches, tag stays null and nothing is ever drawn.
+        // A mismatch means the view has been rebound to another item since the request, so the
+        // response is dropped.
+        if(!isStillBound())
+        {
+            return;
+        }
+        if(container.getBitmap() != null)
+        {
+            // An OutOfMemoryError while setting the drawable is swallowed, leaving the view as it was.
+            try
+            {
+                imageView.setImageDrawable(container.getBitmap());
+            }
+            catch(OutOfMemoryError e){}
+        }
+        else
+        {
+            // A zero placeholderResId leaves whatever the view already shows.
+            showResource(placeholderResId);
+        }
+    }
+
+    // True when the view's tag, read in the form tagType selects, still equals expectedTag. The tag
+    // is read before expectedTag is checked, so a tag of the wrong class fails even then.
+    private boolean isStillBound()
+    {
+        String tag = readTag();
+        return expectedTag != null && expectedTag.equals(tag);
+    }
+
+    // Reads the URL from the view's tag. Each case casts the tag to the type that value expects;
+    // any other tagType, such as the default 0, gives null.
+    private String readTag()
+    {
         switch (tagType)
         {
-        case 16:
-            tag = ((BaseInfo)imageView.getTag()).getImageUrl();
-            break;
+        case TAG_TYPE_BASE_INFO:
+            return ((BaseInfo)imageView.getTag()).getImageUrl();
 
-        case 32:
-            tag = ((WallpaperInfo)imageView.getTag()).iconPath;
-            break;
+        case TAG_TYPE_WALLPAPER:
+            return ((WallpaperInfo)imageView.getTag()).iconPath;
 
-        case 48:
-            tag = (String)imageView.getTag();
-            break;
+        case TAG_TYPE_URL:
+            return (String)imageView.getTag();
         }
-        // An OutOfMemoryError while setting the drawable is swallowed, leaving the view as it was.
-        try
-        {
-            // A mismatch means the view has been rebound to another item since the request, so the
-            // response is dropped.
-            if(expectedTag != null && expectedTag.equals(tag))
-            {
-                if(container.getBitmap() != null)
-                {
-                    imageView.setImageDrawable(container.getBitmap());
-                }
-                else if(placeholderResId != 0)
-                {
-                    // A zero placeholderResId leaves whatever the view already shows.
-                    imageView.setImageResource(placeholderResId);
-                }
-            }
-        }
-        catch(OutOfMemoryError e){}
+        return null;
     }
 
     @Override
     public void onErrorResponse(VolleyError error)
     {
         // A zero errorResId leaves the view as it is.
-        if(imageView != null && errorResId != 0)
+        if(imageView != null)
         {
-            try
-            {
-                imageView.setImageResource(errorResId);
-            }
-            catch(OutOfMemoryError e){}
+            showResource(errorResId);
         }
+    }
+
+    // Shows a drawable resource in the view. A zero resId leaves the view as it is, and an
+    // OutOfMemoryError while setting it is swallowed.
+    private void showResource(int resId)
+    {
+        if(resId == 0)
+        {
+            return;
+        }
+        try
+        {
+            imageView.setImageResource(resId);
+        }
+        catch(OutOfMemoryError e){}
     }
 
     @Override
